When this condition-order response turns up in logs, its text summary shows each tag object's own string form, not the raw values that getResult, getMessage and the other getters return. How a missing value shows up therefore depends on the tag class, not on this response. Nothing is logged when the bean is parcelled, so a response cannot be traced across that hand-off. The summary should show the values themselves and clearly separate "never arrived" from "arrived empty". There should also be an opt-in trace, keyed by the request identifier, that does not normally add to log volume.

The bean holds six string FIX tags: user name, result, back code, message, participant id and request identifier. Its getters read result, message, participantId and reqIdentify through getValue(). toString does something different. It appends the FixTag objects themselves after each label, so the summary contains whatever FixTag's own toString produces. That is not necessarily the same text a caller gets from the getters. It may include tag metadata, or it may render a null value and an empty value alike. Either way, the summary depends on FixTag and not on this response. The header comment says this openly. It is a weak basis for diagnosing a failed condition insert, where the back code and message are usually the first things someone looks at.

The second gap is in writeToParcel. It writes the header and then the six tags, and it says nothing. When a response crosses a process or component boundary, there is no way to see which request it belonged to at that point. The request identifier exists for exactly that kind of correlation.

For the summary, I keep the labels, their order and the line layout exactly as they are. Only what follows each label changes, from the tag object to its value. I route every value through one small private static helper, describeValue. It returns "<null>" when getValue() gives null, "<empty>" for a zero-length string, and the value unchanged otherwise. The distinction matters here because an empty back code and an absent back code usually mean different things on the wire. The helper also reads backCode and userName, which have no getters, but it reads them the same way the getters read the others. Since the getters are synchronized on the bean, I make toString synchronized too. That way the six values in one summary are read under the same lock the getters use, not interleaved with some other synchronized access.

I considered adding getters for userName and backCode and having toString call all six. That would widen the public surface only for logging's sake, and a helper that takes the tag keeps the change to diagnostics. I also considered logging inside each getter, but that would log on every read and say nothing new.

For the parcel trace I use android.util.Log behind Log.isLoggable with DEBUG, under a constant tag "CondInsertSendProfitRes". The tag is exactly 23 characters, which matters because isLoggable throws on older Android releases when the tag is longer than 23. The trace line names reqIdentify first, then participantId, result and backCode, all formatted through the same helper. The message text is left out because it is free text that may be long. The check runs before anything is written and changes nothing about what is written. The header and the six tags still go into the parcel in the same order, so whatever reads the parcel back is unaffected. writeToParcel is not synchronized, so the logged values are a best-effort snapshot. They are the same values the following writeParcelable calls serialize, unless another thread is mutating the tags at that moment, which would already be a problem for the parcel itself.

Take a response with reqIdentify "A1", participantId "P77", result "0", backCode "" and message null. Today, the second line of toString reads "错误代码: " plus FixTag's rendering of the back-code tag, the last line is "消息说明：" plus FixTag's rendering of the message tag, and a reader cannot rely on either to expose the values. Afterwards, the second line reads "错误代码: <empty>  条件单流水号: P77", the third reads "请求唯一标识: A1", and the last reads "消息说明：<null>". With debug logging enabled for the tag, parcelling the same bean emits "writeToParcel reqIdentify=A1 participantId=P77 result=0 backCode=<empty>". With it disabled, which is the default, nothing is emitted.

Callers that print or log the bean will notice one change: the text after each label is now the raw value or a marker, not FixTag's string form. Nothing else about the output moves. No other code in the program is known to use this class, so I expect no parser of the old text. Still, anything grepping logs for the previous form would have to adjust. One edge case is a value that literally equals "<null>" or "<empty>". It would be indistinguishable from the marker, but these tags carry codes, identifiers and messages, so that seems acceptable. The header comment and the comment inside toString both describe the old behaviour and have to be rewritten to match.

A test should build the bean and set values on its tags through whatever mechanism the FIX layer uses. It should check that toString contains the raw values after each label, and that null and empty values render as "<null>" and "<empty>". A parcel round trip should still reproduce the header and the six tags in order whether or not debug logging is enabled.

@@ -2,20 +2,25 @@
  * Holds one response as six string FIX tags: user name, result, back code, message, participant id
  * and request identifier. The constructor registers the tags in the inherited tags list. Getters
  * synchronized on the bean read four of them (result, message, participantId, reqIdentify) as raw
- * text. toString appends the tag objects themselves to a labelled summary, and writeToParcel
- * writes the inherited header followed by each tag. Nothing in this class sets a tag value; values
- * reach the tags from outside it.
+ * text. toString, also synchronized, appends each tag's raw value to a labelled summary, showing
+ * <null> for a missing value and <empty> for an empty one. writeToParcel writes the inherited
+ * header followed by each tag, and when debug logging is enabled for LOG_TAG it first logs the
+ * request identifier, participantId, result and back code. Nothing in this class sets a tag value;
+ * values reach the tags from outside it.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class ConditionInsertSendProfitResTBean extends FixBaseBean implements Parcelable {
     public static final Parcelable.Creator<ConditionInsertSendProfitResTBean> CREATOR = new ConditionInsertSendProfitResTBeanCreator();
+    // Kept within 23 characters so Log.isLoggable accepts it on every Android release.
+    private static final String LOG_TAG = "CondInsertSendProfitRes";
     FixTag userName = new FixTag("10001", "String", false);
     FixTag result = new FixTag("10901", "String", false);
     FixTag backCode = new FixTag("10902", "String", false);
@@ -36,15 +41,28 @@
     }
 
     @Override
-    public String toString() {
-        // Each label is followed by the tag object itself, so the text shown is the tag's own
-        // string form. Back code and participantId share the second line, and message comes last
-        // on a line of its own.
-        StringBuilder localStringBuilder = new StringBuilder().append("客户名：").append(this.userName).append("  结果标识：").append(this.result).append("\n");
-        localStringBuilder.append("错误代码: ").append(this.backCode).append("  条件单流水号: ").append(this.participantId);
-        localStringBuilder.append("\n").append("请求唯一标识: ").append(this.reqIdentify);
-        localStringBuilder.append("\n").append("消息说明：").append(this.message);
+    public synchronized String toString() {
+        // Each label is followed by the tag's raw value, the same text the getters return, so a
+        // logged response can be compared directly with what callers read. A value that never
+        // arrived shows as <null> and one that arrived empty as <empty>. Back code and
+        // participantId share the second line, and message comes last on a line of its own.
+        StringBuilder localStringBuilder = new StringBuilder().append("客户名：").append(describeValue(this.userName)).append("  结果标识：").append(describeValue(this.result)).append("\n");
+        localStringBuilder.append("错误代码: ").append(describeValue(this.backCode)).append("  条件单流水号: ").append(describeValue(this.participantId));
+        localStringBuilder.append("\n").append("请求唯一标识: ").append(describeValue(this.reqIdentify));
+        localStringBuilder.append("\n").append("消息说明：").append(describeValue(this.message));
         return localStringBuilder.toString();
+    }
+
+    // Renders a tag value for diagnostics, keeping a missing value apart from an empty one.
+    private static String describeValue(FixTag tag) {
+        String value = tag.getValue();
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return value;
     }
 
     public final synchronized String getResult() {
@@ -71,7 +89,14 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         // Parcel data is read back sequentially, so whatever rebuilds this bean has to read the
-        // header and then these six tags in exactly this order.
+        // header and then these six tags in exactly this order. The optional debug trace only
+        // reads the tags and does not change what is written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel reqIdentify=" + describeValue(this.reqIdentify)
+                    + " participantId=" + describeValue(this.participantId)
+                    + " result=" + describeValue(this.result)
+                    + " backCode=" + describeValue(this.backCode));
+        }
         paramParcel.writeParcelable(this.header, paramInt);
         paramParcel.writeParcelable(this.userName, paramInt);
         paramParcel.writeParcelable(this.result, paramInt);
